How a traveller's title is stored in a parcel is spelled out twice, once for reading and once for writing, and the explanation sits only on the reading side. State the convention in one place so the two halves cannot drift apart. Parcel contents and results must stay the same.

The parcel constructor reads an int into `titleValue` and turns it into a `BookingUserTitle`, or into null when the int is negative. `writeToParcel` does the inverse with `title?.ordinal ?: -1`. These two expressions are halves of one encoding, but they sit in different members, and only the reading half explains what -1 means and why the constant order matters. Someone who changes the writing line gets no hint that the constructor depends on it. This matters because `BookingDetailsActivity` passes a list of these travellers as an intent extra, so a mismatch would probably surface as a wrong or missing title on the receiving screen.

I want the two halves next to each other under one explanation, so I move them into a pair of private extension functions on `Parcel`, `writeTitle` and `readTitle`, placed directly after `writeToParcel`. The constructor and `writeToParcel` then each handle the title in one call, like the other fields. Writing the enum name instead of the ordinal would remove the dependence on constant order, but it would change what the parcel contains, which goes beyond a refactor. A named constant for -1 alone would still leave the conversion split across two members.

The results stay the same for every int. A traveller whose title is the second constant writes 1 today, and reading 1 gives that constant back. A traveller without a title writes -1, which reads back as null. Both hold with the new functions, since the expressions are the same. I keep the `>=0` comparison instead of testing for -1 exactly, so a value such as -2 still becomes null. I also keep plain indexing instead of `getOrNull`, so an ordinal past the last constant still throws and is not silently turned into null.

The title must remain the last value written and read, directly after `remarks`, because a parcel is positional. A test should send one traveller per `BookingUserTitle` constant, and one with a null title, through `writeToParcel` and `CREATOR`, and compare the titles. It should also check that the raw int for a null title is -1.

@@ -49,12 +49,7 @@
         // non-null; a parcel written elsewhere with a null here would throw.
         remarks = parcel.readString()!!
 
-        val titleValue = parcel.readInt()
-
-        // The title travels as its enum ordinal, for example the second constant as 1 and no title
-        // as -1, which maps back to null. Both sides must use the same order of BookingUserTitle
-        // constants.
-        title = if(titleValue>=0) BookingUserTitle.values()[titleValue] else null
+        title = parcel.readTitle()
     }
 
     //region [Parcelable Implementation]
@@ -91,8 +86,19 @@
         parcel.writeValue(age)
         parcel.writeString(lastName)
         parcel.writeString(remarks)
-        parcel.writeInt(title?.ordinal ?: -1)
+        parcel.writeTitle(title)
+    }
 
+    /**
+     * The title travels as its enum ordinal, for example the second constant as 1 and no title as
+     * -1. Both sides must use the same order of BookingUserTitle constants.
+     */
+    private fun Parcel.writeTitle(title: BookingUserTitle?) = writeInt(title?.ordinal ?: -1)
+
+    /** Reads what writeTitle wrote; a negative number maps back to null. */
+    private fun Parcel.readTitle(): BookingUserTitle? {
+        val titleValue = readInt()
+        return if(titleValue>=0) BookingUserTitle.values()[titleValue] else null
     }
 
     override fun describeContents(): Int {
